Explanation rows are meant to be ordered by their numeric "order" value, but the comparator truncates the float difference to an int. Orders less than one apart therefore count as equal: 2.1 and 2.7 keep whatever order they arrived in. Because of this the comparison is not consistent, and Java's sort is allowed to reject it. The comparator also repeats the same parse-and-fallback block for both sides, and the picture logic hides the image in two separate branches. Please simplify this code so that rows sort by their true numeric order, with a missing or unparsable order still counting as 0.

Today `ExplainCom.compare` parses the "order" entry of each map in two identical try/catch blocks. Each block falls back to 0 when the value is missing or not numeric. It then returns `(int) (orderl - orderrhs)`. The comment above that return says so plainly: 2.7 against 2.1 gives 0.6, which becomes 0. This is more than an imprecision. With orders "1.0", "1.6" and "2.2", the first pair compares equal and so does the second, but 1.0 against 2.2 gives -1. Equality is not transitive, so the comparator breaks the `Comparator` contract. `Collections.sort` uses TimSort, which may throw an IllegalArgumentException when it detects such a violation. It happens inside `notifyDataSetChanged`, so the failure would land on a plain list refresh.

The root of both the duplication and the bug is that "read the order of one entry" and "compare two orders" are tangled together in one method. I want a small private static helper in the adapter that returns the parsed order of a single map, or 0 when parsing throws. The comment about missing or non-numeric values moves onto that helper, where it belongs. `compare` then shrinks to one line: `Float.compare(parseOrder(lhs), parseOrder(rhs))`. The helper has to sit on the outer class and not on `ExplainCom`. `ExplainCom` is an inner class, and older Java does not allow static methods there. The inner class can still call the outer static method directly.

The code itself suggests a different fix: keep the subtraction and use `Math.signum` or a rounding step. Signum would fix the truncation, but it reads worse than `Float.compare` and mishandles NaN. `Float.compare` is total. Parsing the string "NaN" succeeds, and today (int) of NaN minus anything is 0, so such a row is "equal" to everything. With `Float.compare` a NaN sorts after every number, which is a consistent place for it. Infinite values also behave sensibly under `Float.compare`.

Examples make the change concrete. Take orders "2.7" and "2.1". Today the difference 0.6 truncates to 0, so the rows keep their incoming order. After the change `Float.compare(2.7f, 2.1f)` is positive, so the 2.1 row comes first. Now take a row without "order" next to one with "-0.5". Today (int)(0 - (-0.5)) is (int)0.5, which is 0, so they tie. After the change the -0.5 row sorts ahead of the missing one, which counts as 0. Integer-valued orders, which are probably the common case, give the same sign as before, so their relative order does not change. The sort is stable, so true ties still keep insertion order.

A smaller point is that `notifyDataSetChanged` builds a fresh `ExplainCom` on every refresh. The comparator has no state, so I keep a single instance in a final field and pass that to `Collections.sort`. I keep the class name and keep it non-static. That avoids breaking anything that might instantiate it through an adapter instance. I also drop the stray semicolon after the method body. The comment about sorting the shared list in place stays true. The constructor signature stays as it is, so the activity that builds the adapter with itself and its data list is unaffected.

In `convert` the image handling is nested. There is an outer `containsKey("image")` check, an inner emptiness check, and two separate `setVisibility(View.GONE)` branches. A missing key makes `item.get("image")` return null. `AbStrUtil.isEmpty` is probably null-safe, because the current code already hands it whatever `get` returns, and for a key present with a null value that is null. So one `isEmpty` test on the fetched name covers all three cases: absent, null and blank. That collapses the block into a single if/else with one hide branch. The comment about reused rows dropping an earlier picture still describes the result.

Nothing else in the file depends on these pieces. The header comment still says rows are re-sorted in place by their numeric order, and now that is literally true. Title and content binding stay as they are.

A test should sort a list with orders "1.0", "1.6" and "2.2" and check that they come out ascending. It should cover "2.7" before "2.1" in input, which must sort to 2.1 first. A row with no "order" and a row with "abc" should both sort as 0 relative to "-1" and "1". For `convert`, the image view should be GONE for an absent key, a null value and an empty string, and VISIBLE for a real name.

@@ -24,6 +24,8 @@
 
 public class CommonExplainListAdapter extends BaseListAdapter<Map<String, String>> {
 
+	private final ExplainCom mExplainCom = new ExplainCom();
+
 	public CommonExplainListAdapter(Context context, List<Map<String, String>> datas) {
 		super(context, datas, R.layout.item_common_explain_list);
 	}
@@ -33,27 +35,26 @@
 	 * base adapter redraws it.
 	 */
 	public void notifyDataSetChanged() {
-		Collections.sort(mDatas, new ExplainCom());
+		Collections.sort(mDatas, mExplainCom);
 		super.notifyDataSetChanged();
-	};
+	}
+
+	/**
+	 * A missing or non-numeric "order" makes parseFloat throw, and that entry is then treated as
+	 * order 0.
+	 */
+	private static float parseOrder(Map<String, String> item) {
+		try {
+			return Float.parseFloat(item.get("order"));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 
 	class ExplainCom implements Comparator<Map<String, String>> {
 		public int compare(Map<String, String> lhs, Map<String, String> rhs) {
-			float orderl = 0;
-			float orderrhs = 0;
-			// A missing or non-numeric "order" makes parseFloat throw, and that entry is then
-			// treated as order 0.
-			try {
-				orderl = Float.parseFloat(lhs.get("order"));
-			} catch (Exception e) {
-			}
-			try {
-				orderrhs = Float.parseFloat(rhs.get("order"));
-			} catch (Exception e) {
-			}
-			// The float difference is cut to an int, so orders closer than 1 compare as equal: 2.7
-			// against 2.1 gives 0.6, which becomes 0.
-			return (int) (orderl - orderrhs);
+			// Float.compare keeps fractional orders apart: 2.1 sorts before 2.7.
+			return Float.compare(parseOrder(lhs), parseOrder(rhs));
 		}
 	}
 
@@ -68,16 +69,12 @@
 
 		// The picture is shown only when the "image" key holds a non-empty name; otherwise the
 		// view is hidden so a reused row drops an earlier picture.
-		if (item.containsKey("image")) {
-			final String imgName = item.get("image");
-			if (!AbStrUtil.isEmpty(imgName)) {
-				imageView.setVisibility(View.VISIBLE);
-				BitmapHelper.getInstance().displayImage(FendatroUrl.getPicUrl(imgName), imageView);
-			} else {
-				imageView.setVisibility(View.GONE);
-			}
+		final String imgName = item.get("image");
+		if (AbStrUtil.isEmpty(imgName)) {
+			imageView.setVisibility(View.GONE);
 		} else {
-			imageView.setVisibility(View.GONE);
+			imageView.setVisibility(View.VISIBLE);
+			BitmapHelper.getInstance().displayImage(FendatroUrl.getPicUrl(imgName), imageView);
 		}
 	}
 }
